A set node whose children are all set expressions still gets a predicate with nothing in it, attached to its children or to an extra operand for the whole type. Such a node should evaluate to its set children joined alone, so a common predicate becomes optional.

createSinglePredicateExpression always builds a LogicalExpression, even when the list of predicate children is empty, and its own comment says the operand array is then empty. evaluateChildren has no notion of "no predicate", so it treats that hollow expression as a real one. Under AND it wraps every assignable child in a PredicatedExpression around it. When no child takes it, typeExpr is added with it as a further operand. I have not checked how an operandless LogicalExpression renders, but it is probably either malformed or a condition that constrains nothing.

OR makes the cost clearest. Take children X and Y and no predicates: today the operands are X, Y and typeExpr with an empty predicate, and that third operand is either broken text or a union with the entire type. With the new behaviour the operands are X and Y. Under AND with one assignable child X, the operand today is X carrying the empty predicate; afterwards it is X by itself.

I let the helper return null when there is nothing to combine, and have both consumers test for that. Patching only the typeExpr fallback would leave the AND push-down wrong, and substituting an always-true condition would still add the whole type under OR. The null stays inside a private static helper, so nothing leaks to callers. toPredicatedSetExpr in the optimisation visitor constructs this class the same way as before; it probably supplies at least one predicate today, and nodes that do have predicates follow the same branches as now.

One corner needs care: a node with no children at all would end up with an empty operand list once the fallback is skipped. Such a node states no constraint, so I give it plain typeExpr as its single operand. Tests should pin down AND and OR with set children only, the childless node, and OR with X, Y and a predicate p, which must still include typeExpr restricted by p.

@@ -77,7 +77,8 @@
 			Expression predicatedSetExpr = primarySetExpr;
 			// the common predicate is pushed down only to AND-conjoined child sets
 			// whose entity type is assignable to this one
-			if (canPredicateExpression(getEntityType(), setQueryExpr.getEntityType(), conjoiner)) {
+			if (predicateExpression != null
+					&& canPredicateExpression(getEntityType(), setQueryExpr.getEntityType(), conjoiner)) {
 				predicatedSetExpr = new PredicatedExpression(primarySetExpr, predicateExpression);
 				wasPredicateExprUsed = true;
 			}
@@ -87,10 +88,14 @@
 		// Under OR no child takes the predicate. With children X and Y and predicate p, the result
 		// joins X, Y and typeExpr[p], so objects matched by the predicate alone still appear. With
 		// no set children, the result is just typeExpr[p].
-		if (!wasPredicateExprUsed) {
+		// Without predicate children there is nothing to apply, and the set children stand alone.
+		if (predicateExpression != null && !wasPredicateExprUsed) {
 			PrimaryExpression parentPrimarySetExpr = new LiteralExpression(typeExpr);
 			Expression predicatedSetExpr = new PredicatedExpression(parentPrimarySetExpr, predicateExpression);
 			predicatedSetExprs.add(predicatedSetExpr);
+		} else if (predicatedSetExprs.isEmpty()) {
+			// A node with no children at all puts no constraint on the type.
+			predicatedSetExprs.add(new LiteralExpression(typeExpr));
 		}
 
 		SetExpression.Operator setOperator = XQueryUtils.toSetXQueryOperator(conjoiner);
@@ -115,12 +120,17 @@
 
 	/**
 	 * Evaluates each predicate child against typeExpr and combines the results with the logical
-	 * operator of the conjoiner. With no predicate children, the operand array is empty.
+	 * operator of the conjoiner. Returns null when there are no predicate children, in which case
+	 * the node has no common predicate to apply.
 	 */
 	private static Expression createSinglePredicateExpression(
 			String typeExpr,
 			List<PredicateExpr> predicateQueryExprs,
 			ConstraintConjoiner conjoiner) {
+		if (predicateQueryExprs.isEmpty()) {
+			return null;
+		}
+
 		// Construct one common predicate expression
 		List<Expression> predicateExprs = new ArrayList<Expression>();
 		for (PredicateExpr predExpr : predicateQueryExprs) {
